The amount screen accepts any positive sum. A host whose service has a smallest or largest allowed payment can't tell the screen about it, so an amount outside that range still counts as valid and the user gets no explanation at the input. Let the host give a minimum and a maximum, each optional and each with its own warning text, when it builds the screen. A total outside the range should show the matching warning and count as invalid. In mixed payment the limits apply to the whole total. Hosts that give no limits must see no difference.

The gap is in `isEnteredAmountValid`. Outside mixed payment it returns `getAmount() > 0.0`, and in mixed payment it checks that one part is positive and that the bonus fits the balance and the total. Nothing there knows about a smallest or largest payment, and `Builder` has no option through which a host could supply one. The host enables its confirm button from this function, so a sum that the service would not take still leaves the button enabled.

Suppose a service accepts 100 to 15000. If the user types 50, the present code evaluates `50.0 > 0.0`, returns true, and the input shows no limit warning. With the limits set, the same input finds the minimum violated because 50 is less than 100, so the function returns false and the minimum's warning text appears at the main input. Typing 20000 passes today as well, and is rejected afterwards by the maximum. Typing exactly 100 or 15000 is accepted, because I compare with strict `<` and `>` and both bounds therefore belong to the range.

A host could do this itself inside `onAmountChange`, but every host would then repeat the comparison and would also have to combine it with `isEnteredAmountValid`. The fragment already owns the inputs, the mixed payment split and the validity answer, so the rule belongs here. The host only has to supply what it knows, which is the numbers and the wording.

The wording comes from the host for a practical reason too. A text built in the fragment would need new string resources, and the right sentence probably depends on the service. The `mainInputMessage` option already passes a ready string through the arguments, so `minAmount` and `maxAmount` each take an amount and a message in the same way. The amount is nullable, like the parameter of `fuelCost`, so a host can forward an optional value without branching.

A missing limit has to be different from a limit of zero. `getDouble` gives 0.0 for a key that nobody wrote, and a maximum of 0.0 would reject every payment. I therefore test `containsKey` and keep each limit as a nullable `AmountLimit` that holds the amount and its message together. When the host gives no limits both fields are null, no limit is ever violated, and the validity result is exactly what the old condition gives. The comment on the argument keys says that unwritten keys read as 0.0 or false, so it needs the exception spelled out.

The next question is which number to compare in mixed payment. The main input holds only the money part there. With a total of 500 and a bonus part of 120 it shows 380, and comparing 380 with a minimum of 400 would reject a payment that is really 500. The limits have to look at the total.

The sum of both inputs, `getMixedAmount`, would be the obvious candidate, but the two inputs are probably written one after the other, so a listener that runs between the two writes can see a sum that belongs to no real state. `fixedAmount` holds the total being split and does not depend on how far the writing has got. Outside mixed payment I use `getAmount` alone, because the hidden bonus input may still hold text from an earlier split and must not count.

A total of 0.0 gets no limit warning. An empty field is the normal starting state, and telling the user that nothing is too little, before anything is typed, would be noise. Validity does not suffer, because the existing positive check already returns false for that case.

The order inside the main input's watcher matters. The host is told about the change through `onAmountChange`, and at least one host uses `clearError` and `setWarningMessage`, probably from that callback. If I showed the limit warning before the callback, a host that starts by clearing errors would wipe it at once. I therefore show it after the callback, which also means that a limit warning takes precedence over a host warning while the total is out of range.

Removing the warning needs the opposite order. If I cleared the error after the callback whenever the total is in range, I would erase a warning that the host has just set for its own reason. So the watcher drops the old limit warning first, before the source row, the message and the host have their turn. A flag, `isAmountLimitWarningShown`, records whether the fragment put a limit warning up. `clearError` is called from here only when it did, so a screen without limits never gets an extra call.

Leaving mixed payment is another case. `setupNormalPaymentFields` ends by setting both messages to an empty string, and that probably replaces a warning on the main input. The total has not become acceptable just because the split is gone, so the warning has to be shown again at the end of that function. By then the bonus input is hidden, so the check reads the main amount. A following change of the main text runs the watcher and corrects the warning if that amount was not final.

The limits have to be read before anything in `parseDataFromBundle` can touch the source row, so I read them first inside the `with` block. They are fixed once the screen is built, like the other `Builder` options, so no setter is needed for later changes. A minimum above the maximum would make every amount invalid. I leave that to the host, because the fragment could not tell which of the two numbers is wrong.

One limitation remains. A host that clears errors at some moment other than an amount change removes the limit warning until the text changes again. `isEnteredAmountValid` still returns false then, because it computes the answer from the limits and not from the flag, so the confirm button stays correct.

Tests should cover a screen without limits, where 50 stays valid and no warning appears, and the range 100 to 15000 with 50, 100, 15000 and 20000. They should also cover an empty field, which is invalid without a limit warning, and a minimum of 400 with 500 split into 380 and 120, which must be valid. Two more cases pin the ordering: a host that calls `clearError` in `onAmountChange` must still end up with the limit warning, and a warning set by the host for an amount inside the range must survive.

@@ -52,7 +52,8 @@
 
     /**
      * Argument keys written by Builder and read back during setup; keys no one wrote read as 0.0
-     * or false through getDouble and getBoolean.
+     * or false through getDouble and getBoolean, except for the amount limits, where a missing key
+     * means that there is no limit.
      */
     companion object {
         private const val INPUT_MESSAGE = "input_message"
@@ -64,6 +65,10 @@
         private const val CUSTOM_PAYMENT_SOURCE = "CUSTOM_PAYMENT_SOURCE"
         private const val CONFIG = "CONFIG"
         private const val MIX_PAYMENT_STATE = "MIX_PAYMENT_STATE"
+        private const val MIN_AMOUNT = "MIN_AMOUNT"
+        private const val MIN_AMOUNT_MESSAGE = "MIN_AMOUNT_MESSAGE"
+        private const val MAX_AMOUNT = "MAX_AMOUNT"
+        private const val MAX_AMOUNT_MESSAGE = "MAX_AMOUNT_MESSAGE"
     }
 
     /**
@@ -88,6 +93,18 @@
      * Kept so that opening the sheet again first dismisses the one already shown.
      */
     private var paymentSourceBottomSheet: PaymentSourceBottomSheet? = null
+
+    /**
+     * Limits for the whole payment total, set through Builder; null means no limit on that side.
+     */
+    private var minAmountLimit: AmountLimit? = null
+    private var maxAmountLimit: AmountLimit? = null
+
+    /**
+     * True while the main input shows a limit warning set here, so that warnings set by the host
+     * are not cleared by mistake.
+     */
+    private var isAmountLimitWarningShown = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -134,6 +151,9 @@
 
     private fun parseDataFromBundle() {
         with(requireArguments()) {
+            // Limits are read first, because setting up a source below may already check them.
+            minAmountLimit = readAmountLimit(MIN_AMOUNT, MIN_AMOUNT_MESSAGE)
+            maxAmountLimit = readAmountLimit(MAX_AMOUNT, MAX_AMOUNT_MESSAGE)
             arguments?.let {
                 isPaymentSourceSelectionDisabled =
                     it.getBoolean(IS_PAYMENT_SOURCE_SELECT_DISABLED, false)
@@ -274,6 +294,8 @@
             amountViaListener?.onMixPaymentChange(false)
             setMainInputMessage("")
             setInputMessage("")
+            // The messages were just emptied, but the total may still be outside the limits.
+            showAmountLimitWarning()
         }
     }
 
@@ -428,14 +450,18 @@
                 disableMainInputEdition()
 
             // On each main input change: the source row is rechecked against the new amount, the
-            // message refreshed outside mixed mode, and the host informed.
+            // message refreshed outside mixed mode, the host informed, and the limits checked.
             val amountTextWatcher =
                 AmountInputTextWatcher(getAmountInputEditText() as EditText) {
+                    // The old limit warning goes first, so a warning the host sets below is kept.
+                    hideAmountLimitWarning()
                     // Skipped when the selection is locked, so a custom source row stays as first
                     // set.
                     if (!isPaymentSourceSelectionDisabled) setupPaymentSource(selectedPaymentSource())
                     if (!isMixedPaymentSelected()) setupInputMessage(getAmount())
                     amountViaListener?.onAmountChange(getAmount())
+                    // Shown after the host callback, because the host may clear errors in it.
+                    showAmountLimitWarning()
                 }
             getAmountInputEditText().addTextChangedListener(amountTextWatcher)
 
@@ -547,6 +573,28 @@
             bundle.putBoolean(IS_PAYMENT_SOURCE_SELECT_DISABLED, isDisabled)
         }
 
+        /**
+         * The smallest accepted total, itself included; the message is shown as a warning for a
+         * smaller one. A null amount sets no limit.
+         */
+        fun minAmount(amount: Double?, message: String) = apply {
+            amount?.let {
+                bundle.putDouble(MIN_AMOUNT, it)
+                bundle.putString(MIN_AMOUNT_MESSAGE, message)
+            }
+        }
+
+        /**
+         * The largest accepted total, itself included; the message is shown as a warning for a
+         * larger one. A null amount sets no limit.
+         */
+        fun maxAmount(amount: Double?, message: String) = apply {
+            amount?.let {
+                bundle.putDouble(MAX_AMOUNT, it)
+                bundle.putString(MAX_AMOUNT_MESSAGE, message)
+            }
+        }
+
         fun create() = AmountViaFragment().also { fragment ->
             fragment.arguments = bundle
         }
@@ -585,16 +633,59 @@
 
     /**
      * In mixed mode at least one part must be positive, the bonus must fit both the bonus balance
-     * and the total; otherwise only the main amount must be positive.
+     * and the total; otherwise only the main amount must be positive. In both modes the total must
+     * also be within the limits given to Builder.
      */
     fun isEnteredAmountValid(): Boolean {
-        return if (isMixedPaymentSelected())
-            (((getAmount() > 0.0) || (getBonusInputAmount() > 0.0))
-                    && (getBonusInputAmount() <= bonusAvailable) && isBonusAmountValid())
-        else
-            getAmount() > 0.0
-
-    }
+        val areInputsValid =
+            if (isMixedPaymentSelected())
+                (((getAmount() > 0.0) || (getBonusInputAmount() > 0.0))
+                        && (getBonusInputAmount() <= bonusAvailable) && isBonusAmountValid())
+            else
+                getAmount() > 0.0
+        return areInputsValid && getViolatedAmountLimit() == null
+    }
+
+    /**
+     * In mixed mode the total is fixedAmount rather than the sum of the inputs, because that sum
+     * can be wrong for a moment while the split is written into them.
+     */
+    private fun getTotalAmount(): Double =
+        if (isMixedPaymentSelected()) fixedAmount else getAmount()
+
+    /**
+     * The limit the total breaks, or null when it is within the limits or nothing is entered yet.
+     */
+    private fun getViolatedAmountLimit(): AmountLimit? {
+        val total = getTotalAmount()
+        if (total == 0.0) return null
+        return minAmountLimit?.takeIf { total < it.amount }
+            ?: maxAmountLimit?.takeIf { total > it.amount }
+    }
+
+    private fun showAmountLimitWarning() {
+        getViolatedAmountLimit()?.let {
+            isAmountLimitWarningShown = true
+            setWarningMessage(it.message)
+        }
+    }
+
+    private fun hideAmountLimitWarning() {
+        if (isAmountLimitWarningShown) {
+            isAmountLimitWarningShown = false
+            clearError()
+        }
+    }
+
+    private fun Bundle.readAmountLimit(amountKey: String, messageKey: String): AmountLimit? =
+        if (containsKey(amountKey))
+            AmountLimit(getDouble(amountKey), getString(messageKey).orEmpty())
+        else null
+
+    /**
+     * A bound for the payment total with the warning shown when the total breaks it.
+     */
+    private class AmountLimit(val amount: Double, val message: String)
 
     /**
      * Spaces are removed and a comma taken as the decimal point; blank text counts as 0.0.
